The service class table redraws itself from scratch every time the caches are reloaded, even when nothing the user can see has changed. Reloads happen on every refresh from the adapter, after each create or edit, and after a delete. Each one re-lays out the whole table, repaints every row and throws away the user's selection, which also switches off the edit, rule and delete buttons. The table only shows names. When the reloaded list has the same names in the same order, the table should take the new data quietly and keep its layout and selection. A real change must still redraw exactly as today.

Today ServiceClassTableModel.resetServiceClasses stores the new array and always calls fireTableDataChanged. The model is reset after a successful create or edit, after every confirmed delete, and on every refreshNow. The adapter calls refreshNow as part of its normal flow, so this is the path that runs most often. A whole-table data-changed event makes the JTable drop its selection, rebuild its row bookkeeping, revalidate the scroll pane and repaint every visible row. The selection clear then fires selection events. valueChanged opens a trace entry and switches three buttons off. All of this runs even when the reloaded snapshot holds exactly the same service classes as before.

The table has a single column, and getValueAt returns nothing but the service class name. So a new snapshot whose names match the old ones in order and count looks identical on screen. The model can swap in the new array without telling the table anything, and later getServiceClass calls will hand out the fresh objects. Only a difference in the visible names needs a redraw. A redraw also covers a change in row count, since the compared name arrays then differ in length.

There are other ways to do this. I could compare the ServiceClass objects themselves, but every reload builds new objects, and nothing here tells me their equals does anything beyond identity, so that comparison would probably always report a change. I could fire fireTableRowsUpdated over every row instead of nothing, but that still repaints every row when no pixel differs. I also considered reading names from a cache in getValueAt. That would change what happens for a null entry in the array, so getValueAt keeps reading the live array. The cached names serve only the comparison.

So the model keeps a names array next to serviceClasses. A static helper, namesOf, fills it once in the constructor and again on each reset. For a null snapshot, namesOf returns an empty array, which matches getRowCount's rule that a null array means zero rows. A null element gets a null name rather than an exception, and java.util.Arrays.equals compares null elements safely. resetServiceClasses computes the new names and compares them with the stored ones. It then always replaces both arrays, and calls fireTableDataChanged only when they differ. I write Arrays with its full package name, the way the file already writes the databus calls, so no import is needed.

Take an example. The table shows CICSA and CICSB with row 1 selected, and the adapter calls refreshNow. Today the reload resets the model and the data-changed event clears the selection. valueChanged then disables delete, edit and rule, and the whole table is laid out and painted again. With the new lines, namesOf gives {"CICSA","CICSB"} again and Arrays.equals is true, so no event fires. Row 1 stays selected, the three buttons stay on, and nothing repaints. Now the user confirms a delete of CICSA. The new names are {"CICSB"}, the lengths differ, and fireTableDataChanged runs exactly as it does today.

There is one difference a user will notice. When the reloaded names are unchanged, the selection now survives. That includes an edit that keeps its name, and a delete that failed and left the list as it was. In both cases the user can act on the same row again right away. Anything that changes the names still clears the selection as before.

I also have to fix a comment in createOrEdit. It says the table is rebuilt from data read after the writes, and that is no longer always so. It should say that the model gets the fresh data and the table is redrawn only if the names changed. The comment on resetServiceClasses also needs rewriting, because it no longer always fires. The class comment's promise that the array is replaced only through resetServiceClasses still holds.

A test should build a model over two named service classes and attach a TableModelListener. Resetting it with new objects that carry the same names should deliver no event, and getServiceClass(0) should return the new object. A reset with one name changed, one added or one removed should deliver exactly one data-changed event. Null to an empty array should stay quiet, while an empty array to one entry should fire.

@@ -98,24 +98,57 @@
      */
     private ServiceClass[] serviceClasses=null;
 
+    /**
+     * The names shown for the rows of serviceClasses, taken once per snapshot; resetServiceClasses
+     * compares against them to tell whether the visible list changed. Never null.
+     */
+    private String[] names=new String[0];
+
+    /**
+     * Takes the names out of a snapshot; a null snapshot gives an empty array, matching the 0 rows
+     * that getRowCount reports for it, and a null entry gives a null name.
+     */
+    private static String[] namesOf(ServiceClass[] theServiceClasses)
+    {
+      if (theServiceClasses==null)
+      {
+        return(new String[0]);
+      }
+      String[] result=new String[theServiceClasses.length];
+      for (int i=0;i<theServiceClasses.length;i++)
+      {
+        result[i]=(theServiceClasses[i]==null) ? null : theServiceClasses[i].getName();
+      }
+      return(result);
+    }
+
     public ServiceClassTableModel(ServiceClass[] theServiceClasses)
     {
       Function ras1=null;
       ras1 = unit.entry(entryOf.Public, "ServiceClassTableModel");
       serviceClasses=theServiceClasses;
+      names=namesOf(theServiceClasses);
       ras1.exit();
     }
 
     /**
-     * fireTableDataChanged makes the JTable re-read the row count and every cell; without it the
-     * table would keep showing the old rows.
+     * The table shows only names, so when the new snapshot has the same names in the same order
+     * the array is swapped without firing anything: the table keeps its layout and selection and
+     * nothing is repainted. Otherwise fireTableDataChanged makes the JTable re-read the row count
+     * and every cell, which also clears the selection.
      */
     public void resetServiceClasses(ServiceClass[] newServiceClasses)
     {
       Function ras1=null;
       ras1 = unit.entry(entryOf.Public, "resetServiceClasses");
+      String[] newNames=namesOf(newServiceClasses);
+      boolean changed=!java.util.Arrays.equals(names,newNames);
       serviceClasses=newServiceClasses;
-      fireTableDataChanged();
+      names=newNames;
+      if (changed)
+      {
+        fireTableDataChanged();
+      }
       ras1.exit();
     }
     
@@ -423,7 +456,7 @@
           if (worked)
           {
             // Goals are reloaded before ServiceClasses, and both before the model is reset, so the
-            // table is rebuilt from data read after the writes.
+            // model gets data read after the writes; the table is redrawn only if the names changed.
             candle.kcp.objects.Goals.loadGoals();
             candle.kcp.objects.ServiceClasses.loadServiceClasses();
 
